The last sign-up step can ask the server to register an account with no phone number. The number is entered in earlier steps, and this screen neither keeps it when Android recreates the screen nor checks that it is there before submitting. Someone who leaves mid sign-up and returns can type a valid password pair and still send a request that cannot succeed. The number should survive recreation of this step. If it is truly missing, nothing should be sent and the user should be told to go back and enter it. Existing password messages keep their wording and order.

The final branch of register hands two values to mRegisterCase: activity.mViewModel.phone.get() and activity.mViewModel.password.get(). The password has been through every check described in the comment above the method: not empty, confirmed, long enough, matching. The phone number has been through none. It is simply trusted to be there because the earlier steps are supposed to have filled it in.

That trust rests on the host's view model living as long as this fragment does, and the two have different lifetimes. The fragment is added through the support fragment manager, which puts its fragments back by itself when Android recreates an activity. The view model is a field of RegisterActivity, and a recreated activity most likely builds a fresh one, with an empty phone. I infer that from how the field is used and it should be checked in the activity, but nothing in this fragment protects against it either way.

A concrete case: the user enters 13800000000 in the first step, reaches this screen, switches to another app, and the system reclaims the process. On return this step is back on display, attached to a new host whose phone field is empty. The user types "abc123" twice. Under the present lines all password checks pass and setParams receives an empty or null phone together with "abc123". The user sees whatever the failed request produces and has no hint that the number is what went missing.

With the new lines, onSaveInstanceState writes 13800000000 into the fragment's own state before the process goes away, and onCreate reads it back into mSavedPhone. When the button is pressed, currentPhone finds the view model's phone empty, falls back to the saved number, and setParams gets 13800000000 and "abc123", exactly what the user meant to submit. If the fragment was never recreated, currentPhone returns the view model's value and the request is the same as it is today.

I considered passing the number as a fragment argument, since arguments also survive recreation. RegisterActivity calls newInstance() with nothing in it, though, so that route needs a change in the caller as well. Saved state is written and read entirely inside this class, and the way the host creates the step stays as it is.

The other tempting option is to push the saved number straight back into activity.mViewModel from onCreate. The trouble is timing: restored fragments can be created while the activity is still inside its own onCreate, when mViewModel has probably not been assigned yet. Reading the number only at the moment it is needed avoids depending on that order. So onCreate touches nothing but the bundle, and the host is consulted later, when its view model must exist anyway because register already reads the passwords from it.

Precedence matters. The view model wins whenever it holds a number, and the saved copy is only a fallback. If the user goes back after a recreation and enters a different number, that newer number must be the one registered, not the older one sitting in this fragment. The fallback would only be stale if the earlier step let someone continue with an empty number, which I expect it does not.

Saving needs the same care. If onSaveInstanceState stored only the view model's value, a second recreation would overwrite the good copy with an empty one, because after the first recreation the number lives in mSavedPhone alone. Saving the result of currentPhone carries it through any number of rounds. The passwords I leave out of the saved state on purpose: they belong to this screen and can be typed again here, whereas the phone number cannot.

There can still be no number at all, for instance if the view model was already empty when the state was saved. For that case register gains one more check, after the mismatch check and before the request. It shows a toast asking the user to go back a step and enter the number again, and sends nothing. I put it last so that every input that fails a password check today gets the same message as before, and only the case that used to reach the server with a missing number behaves differently.

The comments need to follow. The one above register lists the checks in order and would be wrong without the new last entry, and its examples with "abc12" and with "abc123" against "abc124" remain correct. The header names the places that read activity.mViewModel, so it has to include currentPhone, and it is also the right spot to say that the number is kept in saved state.

A test should pin down four things. With a phone in the view model, that phone is sent. After a save and restore into a host with an empty view model, the original phone is sent, and this still holds after a second save and restore. With a different phone in the new view model, the new one is sent. With neither, matching valid passwords show the toast and mRegisterCase is never executed. A short password combined with a missing phone should still show the length message, which guards the order.

@@ -2,14 +2,16 @@
  * Final sign-up step: checks the password pair in the host's shared RegisterViewModel and
  * registers the phone number from the earlier steps with that password. On success, the returned
  * account's token and user data go to PreferenceManager and PerfectdataActivity opens. The
- * fragment must be attached to a RegisterActivity, because onAttach casts its context and both
- * initView and register read activity.mViewModel.
+ * fragment must be attached to a RegisterActivity, because onAttach casts its context, and
+ * initView, register and currentPhone read activity.mViewModel. The phone number is also kept in
+ * this fragment's saved state, so that a recreated host with an empty view model does not lose it.
  */
 package com.selsatec.app.view.login;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,7 +31,12 @@
 
 public class RegisterPasswordFragment extends MrFragment{
 
+    private static final String STATE_PHONE = "register_phone";
+
     FragmentRegistThreeBinding mBinding;
+
+    // Phone number restored after a recreation, null if there was none to restore.
+    private String mSavedPhone;
 
     @Inject
     RegistUseCase mRegisterCase;
@@ -64,6 +71,36 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may still be in its own onCreate here, so its view model is not touched yet.
+        if (savedInstanceState != null) {
+            mSavedPhone = savedInstanceState.getString(STATE_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPhone also covers a number that was itself restored, so it survives a second
+        // recreation.
+        outState.putString(STATE_PHONE, currentPhone());
+    }
+
+    /**
+     * The phone number to register. The host's view model wins, so a number entered again in an
+     * earlier step replaces the restored one. The restored number is used only when the view
+     * model has none.
+     */
+    private String currentPhone() {
+        String phone = activity.mViewModel.phone.get();
+        if (TextUtils.isEmpty(phone)) {
+            return mSavedPhone;
+        }
+        return phone;
+    }
+
+    @Override
     protected void initView() {
         mBinding.setModel(activity.mViewModel);
         mBinding.btnRegister.setOnClickListener(new View.OnClickListener() {
@@ -76,9 +113,10 @@
 
     /**
      * The checks run in order and stop at the first failure: empty password, empty confirmation,
-     * password shorter than 6, then mismatch. For "abc12" typed twice, the length check shows its
-     * toast before the two values are compared. For "abc123" and "abc124", the length check passes
-     * and the match check fails.
+     * password shorter than 6, mismatch, then missing phone number. For "abc12" typed twice, the
+     * length check shows its toast before the two values are compared. For "abc123" and "abc124",
+     * the length check passes and the match check fails. For "abc123" typed twice without a phone
+     * number, nothing is sent and the toast asks the user to go back and enter the number.
      */
     public void register(){
         if (TextUtils.isEmpty(activity.mViewModel.password.get())) {
@@ -89,8 +127,10 @@
             showToast("密码长度不能小于6位");
         } else if(!activity.mViewModel.password.get().equals(activity.mViewModel.confirmPassword.get())){
             showToast("两次密码输入不一致");
+        } else if (TextUtils.isEmpty(currentPhone())) {
+            showToast("请返回上一步重新输入手机号");
         } else{
-            mRegisterCase.setParams(activity.mViewModel.phone.get(),activity.mViewModel.password.get());
+            mRegisterCase.setParams(currentPhone(),activity.mViewModel.password.get());
             mRegisterCase.execute(new MrSubscriber<AccountUserModel>() {
                 @Override
                 public void onNext(AccountUserModel account) {
